On the legal acceptance screen the register button is always enabled, even while the terms and privacy boxes, which the registration needs, are still unchecked. It also stays enabled when the form values could not be read and the "Errore inaspettato" alert has been shown, although tapping it then does nothing. Users should see at a glance when they can register. The button should be enabled only while both required boxes are checked and the form was loaded correctly. The marketing box is optional and should not affect it. Existing validation and submission should not change.

Today onCreate looks up the three checkboxes and the register button as locals. If the extras can be read, it hands them to AcceptButtonListener. Nothing else in the activity looks at the checkboxes, and the button is never enabled or disabled from code. So the user can always press register. Whether the press does anything depends on the listener's own validation, which probably answers with an alert when a required box is missing. The javadoc of submitRegistration says AcceptButtonListener calls it only after both boxes are checked, and that is why privacy1 and privacy2 are sent as the fixed value "1". So the terms box and the privacy box are the required pair, and the marketing box only decides the privacy3 value.

There is a second, quieter case. The comment before the try block says that when the intent has no extras, the first getString throws, the alert is shown and no button listeners are attached. In that state the register button is still enabled but has no click listener. A tap does nothing at all, which looks broken rather than refused.

What I want is for the enabled state of the register button to show whether registering is possible right now. Registering is possible when the form values were read, so the listener is attached, and both required boxes are checked. The marketing box stays out of the condition.

To do this the activity needs the button and the two required boxes after onCreate returns, so they become fields instead of locals. A boolean field records whether the form was loaded. One package-private method, updateRegisterButton, computes formReady && termsCheck.isChecked() && privacyCheck.isChecked() and passes the result to btnRegister.setEnabled. Putting the rule in one method keeps every trigger consistent: the first layout, each checkbox change and a state restore all give the same answer.

In onCreate I call updateRegisterButton once right after the lookups. formReady is still false at that point, so the button starts disabled. Inside the try, after the click listeners are attached, one CompoundButton.OnCheckedChangeListener goes on both the terms and the privacy boxes and simply calls updateRegisterButton. Then formReady becomes true and the method runs again. If anything in the try throws, the catch keeps its existing alert and also calls updateRegisterButton. Because formReady is still false there, the button stays disabled whatever the boxes show. The marketing box gets no change listener, since it never affects the result.

I also override onRestoreInstanceState to call super and then updateRegisterButton. Android probably restores the checked state of the boxes after onCreate. setChecked then probably fires the change listener, since the state moves away from the unchecked default. Recomputing once after the restore means the button does not depend on that detail, and it costs one line. In the failed-extras case formReady is false again after recreation, so the restore cannot enable the button by mistake.

I considered leaving the button enabled and only changing its look, or relying on the alert from AcceptButtonListener. Both keep the dead tap in the failed-extras case, and neither tells the user before tapping. I also considered moving the check into AcceptButtonListener. That listener only runs on click, so it cannot show the state ahead of time, and it lives outside this activity. Its validation stays as it is and is still a second line of defence: if some path ever enabled the button too early, the listener would still refuse.

The fields keep the names the locals had: termsCheck, privacyCheck and btnRegister. So the constructor call new AcceptButtonListener(this, termsCheck, privacyCheck, marketingCheck) is unchanged and still gets the same CheckBox objects. marketingCheck stays a final local because only that constructor call needs it. The anonymous listener calls updateRegisterButton, an instance method, so it does not capture any local.

Some examples. Under the present lines, a user who checks only the terms box sees an enabled button, and a tap goes to AcceptButtonListener, which probably refuses. Under the new lines the same user sees a disabled button. Checking the privacy box then fires the listener: formReady is true and both boxes are checked, so the button becomes enabled. Unchecking either required box disables it again. Checking only the marketing box leaves the button disabled, because that box is not part of the condition.

Another example is an intent without extras. Today the alert appears and the button stays enabled with no listener behind it. With the change the alert still appears with the same title and text, formReady stays false, and the button is disabled, so there is no silent dead tap.

A few comments need updating. The header comment gains a sentence saying the register button stays disabled until both required boxes are checked. The comment before the try block now says that in the failure case the register button is also left disabled. The javadoc of submitRegistration still holds, and I add that the button is enabled only in that state, so the fixed "1" values are explained from both sides. The new fields and the new method get short javadoc that states the rule, including the example that the terms box alone does not enable the button.

Nothing else changes: openPdf, copyStream, trackRegistrationEnd, the map sent by submitRegistration and its keys, the tracked screen name and bindBottomButtons all stay the same. The only new import is android.widget.CompoundButton, for the change listener.

One edge case is worth naming. If the layout marks the button disabled in XML, the code here still sets the state explicitly. That happens right after the lookups and again at the end of the try or in the catch, so the final state depends only on formReady and the two required boxes unless bindBottomButtons, which runs afterwards, touches the button. bindBottomButtons probably handles only the bottom navigation and not this button.

A test should pin down the following. The button is disabled when the activity opens with valid extras and nothing checked. It stays disabled with only terms, only privacy, or only marketing checked. It becomes enabled when terms and privacy are both checked, with or without marketing. It goes back to disabled when either required box is unchecked. An activity started without extras shows the error alert and keeps the button disabled even after both boxes are checked. After a configuration change with both boxes checked, the button is enabled again. Finally, clicking the enabled button still calls trackRegistrationEnd and submitRegistration with "1" or "0" for the marketing box.

@@ -3,6 +3,8 @@
  * values from the intent extras, wires the register button to AcceptButtonListener, and wires the
  * two document buttons to listeners that call openPdf. After validation that listener calls
  * trackRegistrationEnd and submitRegistration, whose reply goes to RegisterResponseCallback.
+ * The register button stays disabled until the form was read and both required boxes, terms and
+ * privacy, are checked; the marketing box is optional and does not affect it.
  */
 package com.lorvinia.mcd.activities.mcdrive.registration;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.network.HttpGetTask;
 import app.network.HttpsPostTask;
@@ -38,6 +41,18 @@
 public class AcceptLegalActivity extends BaseActivity{
 
     private String surname, name, email, password;
+
+    /**
+     * The register button and the two required boxes, kept so that the button can follow their
+     * state after onCreate.
+     */
+    private Button btnRegister;
+    private CheckBox termsCheck, privacyCheck;
+
+    /**
+     * True once the form values were read from the extras and the button listeners attached.
+     */
+    private boolean formReady = false;
     /**
      * Package-private because RegisterResponseCallback reads it to greet the user on the next
      * screen.
@@ -89,8 +104,8 @@
 
     /**
      * Posts the registration with the values read in onCreate. privacy1 and privacy2 are fixed to
-     * "1" because AcceptButtonListener calls this only after both boxes are checked; the reply
-     * goes to RegisterResponseCallback.
+     * "1" because AcceptButtonListener calls this only after both boxes are checked, and the
+     * register button is enabled only in that state; the reply goes to RegisterResponseCallback.
      */
     final void submitRegistration(String marketingFlag) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -122,18 +137,36 @@
         return true;
     }
 
+    /**
+     * Enables the register button only while the form was read and both required boxes (terms
+     * and privacy) are checked. For example, with only the terms box checked the button stays
+     * disabled, and checking the privacy box as well enables it.
+     */
+    void updateRegisterButton() {
+        btnRegister.setEnabled(formReady && termsCheck.isChecked() && privacyCheck.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes may come back checked after a recreation, so recompute the button state.
+        updateRegisterButton();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMainContent(R.layout.legal_view);
-        final CheckBox termsCheck = (CheckBox) findViewById(R.id.useTerm);
-        final CheckBox privacyCheck = (CheckBox) findViewById(R.id.useTerm1);
+        termsCheck = (CheckBox) findViewById(R.id.useTerm);
+        privacyCheck = (CheckBox) findViewById(R.id.useTerm1);
         final CheckBox marketingCheck = (CheckBox) findViewById(R.id.useTerm2);
 
-        Button btnRegister = (Button) findViewById(R.id.btnRegister);
+        btnRegister = (Button) findViewById(R.id.btnRegister);
+        // Disabled until the form is read and both required boxes are checked.
+        updateRegisterButton();
         session.trackScreen("Fastlane Rewards - Schermata accettazione privacy");
-        // If the intent has no extras, the first getString throws, the alert is shown and no
-        // button listeners are attached.
+        // If the intent has no extras, the first getString throws, the alert is shown, no
+        // button listeners are attached and the register button stays disabled.
         try {
             Bundle extra = getIntent().getExtras();
             email = extra.getString("email");
@@ -147,8 +180,22 @@
             Button privacy = (Button) findViewById(R.id.pdf2);
             conditions.setOnClickListener(new ConditionsClickListener(this));
             privacy.setOnClickListener(new PrivacyClickListener(this));
+
+            CompoundButton.OnCheckedChangeListener requiredListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateRegisterButton();
+                }
+            };
+            termsCheck.setOnCheckedChangeListener(requiredListener);
+            privacyCheck.setOnCheckedChangeListener(requiredListener);
+
+            formReady = true;
+            updateRegisterButton();
         } catch (Exception e) {
             globalData.showAlert(this, "Errore", "Errore inaspettato");
+            // formReady is still false here, so this keeps the button disabled.
+            updateRegisterButton();
         }
 
         bindBottomButtons();
